At the end of the startup splash, the server address, port and name are taken straight from the stored "svselect" index. Nothing checks that this index still fits the server list. If the list has become shorter since the index was saved, or the stored value is otherwise out of range, the splash fails at the moment it should hand over to the session check, and the player never gets past it.

A stored index that does not fit should fall back to the first server, and that fallback should be saved, just as a missing index is today. Valid choices must behave as before. The splash timing, now spread across the class as bare numbers, should be stated once so the animation and handover stay consistent.

Today the splash counts `frame` up once per non-blink update. When it reaches 55, it sets `frame` to 56, drops the logo and then chooses a server. That choice has two branches. If `Storage.getInt("svselect")` returns -1, it loads the server list, takes index 0, copies address, port and name out of `MainMenuScreen.serverAddresses`, `serverPorts` and `serverNames`, and stores 0. Otherwise it loads the list and uses the stored value as the index directly. In both cases `LoginScreen.checkSession()` follows.

The second branch trusts the stored value completely. The index comes from persistent storage and the server list comes from `loadServerList()`, and the two can drift apart. A stored 3 against a list of two entries makes `serverAddresses[3]` throw `ArrayIndexOutOfBoundsException` inside `update`. A negative value other than -1 does the same.

The ordering makes this worse. `frame` is already 56 when the exception is thrown, and the counter stops at 56, so the frame-55 block can never run again. Even if the game loop catches the exception, `checkSession` has not been reached. `animating` is already false by then, because it stops at frame 54, and `frame >= 50` holds. So `draw` keeps painting the loading message with nothing behind it. The player sits on a loading screen that never finishes, probably until the saved data is cleared.

The fix I want treats "no usable index" as a single case. Whether the stored value is -1, past the end of the list, or some other negative, the splash should pick server 0 and store it. That matches what the -1 branch already does, so a first start behaves exactly as it does now. A valid stored index is used as is and is not written back, again matching today's else branch.

The two branches are nearly identical already. They differ only in where the index comes from and whether it is stored. I am folding them into one private static method on this class. It reads the stored value, loads the list, validates, copies the three values out, and then stores only when it had to fall back. The frame-55 block then becomes: move to the idle frame, drop the logo, pick the server, start the session check.

I keep the original order of side effects. `Storage.getInt` is called before `loadServerList()`, as in the check ahead of both current branches, though the else branch also reads the value again after the load. The fields are assigned before `Storage.putInt`, as in the -1 branch. I cannot rule out that `loadServerList` touches storage, so reordering those calls would be an untested change in behaviour for nothing.

Validation checks the index against all three arrays, not only `serverAddresses`. The three are loaded together and should have the same length. If they ever differ, checking only one would move the crash to `serverPorts` or `serverNames` instead of removing it. The check is a small helper that returns whether the index is non-negative and below each length.

There is one case I deliberately leave alone: an empty server list. Index 0 does not exist then either, and today's -1 branch would fail the same way. There is no second fallback to offer, and inventing one, such as a blank address, would only move the failure into `checkSession`.

The second half of the work concerns the splash timing. The values 50, 55 and 56, the last animation frame 4, and the 71 by 51 frame size of the sheet are written out in `draw` and `update`. `draw` uses 50 for "logo has closed" and `update` uses it for "start closing". If anyone retunes the splash and changes one but not the other, the screen could stay black between the logo closing and the loading text, or the handover would run before the close finishes. I am naming them as private constants at the top of the class and using them in `draw`, in the animation step, in the handover check and in the counter limit. The values stay exactly the same, so the timing described in the existing comments (clamped at 4 below 50, falling to 0 and stopping at 54, handover at 55, idle at 56) remains true. The comment that says the counter "stops at 56" refers to the idle frame, and I reword it to say so.

Two examples. With two servers and a stored 1, the current code loads the list, sets `selectedServer` to 1 and reads entry 1 of each array without storing anything. The new code reads 1, finds it below each length of 2, and does the same, again without a store. With the same list and a stored 3, the current code throws on `serverAddresses[3]` after `frame` has become 56 and never reaches `checkSession`. The new code sees that 3 is not below 2, uses 0, sets the address, port and name of the first server, stores 0 under "svselect", and calls `checkSession`. The next start then reads 0 and takes the valid path.

The header comment of the class currently says the server comes "from the stored or default server index". I extend that to say the first server is also used when the stored index no longer fits the list. The new method gets its own comment stating the same rule, so the stored key's meaning does not change: it is still a plain index into the server list.

A test should pin four cases around the handover at frame 55. A stored -1 gives server 0, with 0 written back. A stored index inside the list is used unchanged and not rewritten. A stored index equal to the list length gives server 0, with 0 written back. A stored negative other than -1 does the same. In every case `checkSession` must be reached exactly once, and `frame` must end at 56. It is also worth asserting that the animation still opens until frame 50 and stops at 54, to show the constants kept the timing intact.

@@ -2,8 +2,9 @@
  * Runs the startup splash. The first update loads shared resources, then a frame counter, advanced
  * once per non-blink update, drives a five-frame logo animation that opens until frame 50 and
  * closes after it. draw shows the animated logo, or, once it has closed, a loading message. At
- * frame 55 the logo is released, the server address, port and name are taken from the stored or
- * default server index, and LoginScreen's session check starts. The counter then stays at 56.
+ * frame 55 the logo is released, the server address, port and name are taken from the stored
+ * server index, or from the first server when no index is stored or the stored one no longer fits
+ * the server list, and LoginScreen's session check starts. The counter then stays at 56.
  */
 package tab_5;
 
@@ -13,6 +14,18 @@
 import tab_5.coreLG.MyMidlet;
 
 public final class IntroScreen extends tab_5.BaseScreen {
+
+    // Size of one logo frame in the vertically stacked sheet
+    private static final int LOGO_FRAME_WIDTH = 71;
+    private static final int LOGO_FRAME_HEIGHT = 51;
+    // Index of the last (fully open) logo frame
+    private static final int LOGO_LAST_FRAME = 4;
+    // The logo opens while frame is below this and closes from it on
+    private static final int OPEN_UNTIL_FRAME = 50;
+    // Frame at which the logo is released and the session check starts
+    private static final int RELEASE_FRAME = 55;
+    // Frame the counter rests on after the release
+    private static final int IDLE_FRAME = 56;
 
     private int frame = 0;
     private boolean starting;
@@ -34,8 +47,9 @@
         if (animating) {
             // The sheet holds 71x51 frames stacked vertically, so animFrame selects the source y:
             // animFrame 3 reads from y=153.
-            g.drawRegion(logo, 0, animFrame * 51, 71, 51, 0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
-        } else if (frame >= 50) {
+            g.drawRegion(logo, 0, animFrame * LOGO_FRAME_HEIGHT, LOGO_FRAME_WIDTH, LOGO_FRAME_HEIGHT, 0,
+                    GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
+        } else if (frame >= OPEN_UNTIL_FRAME) {
             GameCanvas.drawLoading(GameCanvas.loadingMessage, GameCanvas.loadingDetail, g);
         }
     }
@@ -53,10 +67,10 @@
         // At frames 50 to 53 it falls to 3, 2, 1 and 0. At frame 54 it goes to -1, is reset to 0
         // and animating stops, one update before the logo is released.
         if (animating) {
-            if (frame < 50) {
+            if (frame < OPEN_UNTIL_FRAME) {
                 animFrame++;
-                if (animFrame > 4) {
-                    animFrame = 4;
+                if (animFrame > LOGO_LAST_FRAME) {
+                    animFrame = LOGO_LAST_FRAME;
                 }
             } else {
                 animFrame--;
@@ -75,32 +89,43 @@
                 starting = false;
                 animating = true;
             }
-        } else if (frame == 55) {
-            // Moving straight to 56 keeps this block from running again, because the counter below
-            // stops at 56.
-            frame = 56;
+        } else if (frame == RELEASE_FRAME) {
+            // Moving straight to the idle frame keeps this block from running again, because the
+            // counter below stops there.
+            frame = IDLE_FRAME;
             logo = null;
-            // Use the stored server choice, or store the first server if none was saved yet
-            if (Storage.getInt("svselect") == -1) {
-                MainMenuScreen.loadServerList();
-                MainMenuScreen.selectedServer = 0;
-                MyMidlet.serverAddress = MainMenuScreen.serverAddresses[MainMenuScreen.selectedServer];
-                MyMidlet.serverPort = MainMenuScreen.serverPorts[MainMenuScreen.selectedServer];
-                LoginScreen.statusText = MainMenuScreen.serverNames[MainMenuScreen.selectedServer];
-                Storage.putInt("svselect", MainMenuScreen.selectedServer);
-            } else {
-                MainMenuScreen.loadServerList();
-                MainMenuScreen.selectedServer = Storage.getInt("svselect");
-                MyMidlet.serverAddress = MainMenuScreen.serverAddresses[MainMenuScreen.selectedServer];
-                MyMidlet.serverPort = MainMenuScreen.serverPorts[MainMenuScreen.selectedServer];
-                LoginScreen.statusText = MainMenuScreen.serverNames[MainMenuScreen.selectedServer];
-            }
+            selectStartupServer();
             LoginScreen.checkSession();
             return;
         }
 
-        if (frame < 56) {
+        if (frame < IDLE_FRAME) {
             frame++;
         }
     }
+
+    /*
+     * Picks the server to connect to at startup. The stored index is used only when it names an
+     * entry of the loaded server list. A missing (-1) or stale index falls back to the first server,
+     * and that choice is stored so the next start reads a valid index.
+     */
+    private static void selectStartupServer() {
+        int stored = Storage.getInt("svselect");
+        MainMenuScreen.loadServerList();
+        boolean fallback = !isValidServerIndex(stored);
+        MainMenuScreen.selectedServer = fallback ? 0 : stored;
+        MyMidlet.serverAddress = MainMenuScreen.serverAddresses[MainMenuScreen.selectedServer];
+        MyMidlet.serverPort = MainMenuScreen.serverPorts[MainMenuScreen.selectedServer];
+        LoginScreen.statusText = MainMenuScreen.serverNames[MainMenuScreen.selectedServer];
+        if (fallback) {
+            Storage.putInt("svselect", MainMenuScreen.selectedServer);
+        }
+    }
+
+    private static boolean isValidServerIndex(int index) {
+        return index >= 0
+                && index < MainMenuScreen.serverAddresses.length
+                && index < MainMenuScreen.serverPorts.length
+                && index < MainMenuScreen.serverNames.length;
+    }
 }
